Joining a meeting from web content relies on a non-null assertion on args that is only safe because checkModule tested it earlier, and a comment has to explain that link. checkModule also repeats its report-and-reject steps for each failure. Make the validated arguments safe by type and state the error reporting once. Keep the same errors, the same order of checks and the same join behaviour.

Today checkModule returns a Boolean, and the meeting branch of execute uses it as a gate before calling joinMeeting. The Boolean discards what the check has just established, namely that args is non-null. The compiler cannot carry that fact back across the function call, so the branch writes args!! on the first getString and relies on the smart cast for the other three. A comment has to warn that the assertion depends on the null check inside checkModule. If someone relaxes that check to let a null args through, the code still compiles and the assertion fails at run time.

The second awkward point is inside checkModule itself. Its two failing branches have the same shape: they call callbackContext?.error with a string from activity, then return false. Only the string resource differs, so any change to how a failure is reported has to be made twice.

I want checkModule to return the JSONObject itself when the checks pass, and null when they do not. The branch then holds the result in a local, tests it for null and reads all four fields from it, so the assertion and its warning comment both go away. Inside checkModule, a when expression picks the string resource for the failing condition, its else branch returns args, and a single error call follows. I considered dropping the Boolean check and testing args directly in execute, but that would split validation between two functions. Passing args through also keeps the checkModule name and its position as the one gate before the join. Using a let block on the result would work too, but the explicit null test stays closer to the present if.

The order of the conditions matters and must not move. With the build flag off and args null, the present code sends the missing-integration error and returns false; the new code selects the same resource first, sends the same error and returns null. With the flag on and args null, both versions send the missing-arguments error, and no join happens. With the flag on and args holding userId "u1", username "Ann", meetingId "42" and meetingCode "7", the old code gets true and passes those four strings to joinMeeting. The new code gets the same object back and passes the same strings in the same order. When conference is null, the safe call still skips the join without reading any field, and when callbackContext is null, the error text is still never looked up.

Nothing outside needs to follow. The plugin is registered by its class, and neither the constructor nor the signature of execute changes, while checkModule is private. A test should pin the three flag and args combinations above, plus the case where the flag is off but args is present, checking that each rejection sends exactly one error and never reaches joinMeeting. It should also check that an accepted call sends no error from checkModule.

@@ -37,16 +37,17 @@
             when (action) {
                 //加入会议
                 "emp.quanshi.openQuanshiMeeting" -> {
-                    // When this is false, checkModule has already sent its error, so nothing more
-                    // is done. The args!! below depends on its null check. An unknown action falls
-                    // through the when and never touches the callback.
-                    if (checkModule(args)) {
+                    // When this is null, checkModule has already sent its error, so nothing more
+                    // is done. An unknown action falls through the when and never touches the
+                    // callback.
+                    val meetingArgs = checkModule(args)
+                    if (meetingArgs != null) {
                         (BusinessContext.conference)?.joinMeeting(
                             activity,
-                            args!!.getString("userId"),
-                            args.getString("username"),
-                            args.getString("meetingId"),
-                            args.getString("meetingCode"),
+                            meetingArgs.getString("userId"),
+                            meetingArgs.getString("username"),
+                            meetingArgs.getString("meetingId"),
+                            meetingArgs.getString("meetingCode"),
                             null
                         )
                     }
@@ -59,20 +60,19 @@
     }
 
     /**
-     * Returns true only when the useGnet build flag is set and args is non-null. The flag is
-     * checked first, so a build without it reports the missing-integration error even when args is
-     * also null.
+     * Returns args when the useGnet build flag is set and args is non-null. Otherwise sends one
+     * error to the callback and returns null. The flag is checked first, so a build without it
+     * reports the missing-integration error even when args is also null.
      */
-    private fun checkModule(args: JSONObject?): Boolean {
-        if (!BuildConfigUtil.getBoolean("useGnet", false)) {
-            callbackContext?.error(activity.getString(R.string.webview_gnet_error_not_intergrate_meeting))
-            return false
-        } else if (args == null) {
-            callbackContext?.error(activity.getString(R.string.webview_gnet_error_miss_required_argments))
-            return false
-        } else {
-            return true
+    private fun checkModule(args: JSONObject?): JSONObject? {
+        val errorRes = when {
+            !BuildConfigUtil.getBoolean("useGnet", false) ->
+                R.string.webview_gnet_error_not_intergrate_meeting
+            args == null -> R.string.webview_gnet_error_miss_required_argments
+            else -> return args
         }
+        callbackContext?.error(activity.getString(errorRes))
+        return null
     }
 
 }
